On the live tab screen the banner should always belong to the selected page. Today only tapping a tab brings back that page's banner. Swiping leaves the other page's banner up, and tapping it opens the wrong page's link. A banner that arrives for a page the user has just left is thrown away, so it is missing on return.

Make the banner follow the selected page however it was reached, and keep late banners for the page they belong to. When a page has no banner yet, show none until its own arrives.

The screen has one banner view shared by two pages, so something has to decide whose content it holds. At present that decision sits in the two tab click handlers: each calls `setCurrentItem` and then, if `pageOneBanner` or `pageTwoBanner` is set, replays it through `showBanner` with index 2 or 4. `onPageSelected`, which is the place that learns about every page change, only updates `currentPage` and calls `updateSvgaState`. A swipe therefore moves the page and the tab animation but leaves the banner alone.

A second gap is in `showBanner` itself. The two page checks come before the caching block, so a response tagged 4 that arrives while `currentPage` is 0 returns early and is never stored. Dropping it from display is right, since the voice page is not selected. Dropping it from the cache is not, because the cache exists precisely so that the page can put its banner back later.

Take a concrete case. Page 0 is selected with banner A on show, and banner B is already in `pageTwoBanner`. The user swipes to page 1. Under the present lines `currentPage` becomes 1, the voice tab animates, and A stays on screen, so a tap on it follows a video-page link. Under the new lines `onPageSelected(1)` also calls `replayPageBanner(1)`, which finds B and passes it to `showBanner` with index 4, and B replaces A.

The late arrival goes like this. The user is on page 0 and `showBanner(B, 4, true)` comes in. Today the index 4 check returns at once, `pageTwoBanner` stays null, and a later tap on the voice tab finds nothing to replay. With the caching block moved above the checks, B is stored, the same check still keeps it off the video page, and the next switch to page 1 shows it.

I could add the replay to the swipe path and leave the click handlers as they are, but then a tap would configure the banner twice: once from `onPageSelected` during `setCurrentItem`, and once more from the handler. The existing comment in the video handler already relies on `onPageSelected` having run during `setCurrentItem`, so it is safe to let that callback do the whole job. The handlers shrink to switching the page, and both routes share one path. The child-count condition and the `autoRefresh(0)` on an already selected tab stay in place.

Order matters inside `onPageSelected`. `showBanner` rejects index 2 unless `currentPage` is 0 and index 4 unless it is 1, so the replay has to come after the assignment. I put it last, after `updateSvgaState`, and say so in a comment. The helper takes the position as a parameter, which ties the cached bean and its index together in one place instead of repeating the pairing in each handler.

The remaining question is a page with nothing cached. Today the previous page's banner simply remains, even on a tab tap. That is the same wrong-link problem for as long as the page's own response is outstanding, and for good if the request fails. I would rather show no banner in that window. The cost is that the banner area may collapse briefly and reopen on the first visit to a page, which I accept because content from the other page is worse than an empty space.

For hiding I reuse what the empty-list branch already does: clear the data with `setDatas(null)` and set the view to GONE. Pulling those two lines into `hideBanner` means a page without a banner and a page whose server list is empty end in the same state, and the next non-empty response makes the view visible again. An empty response is cached like any other, so replaying it also hides the banner instead of leaving the old one.

Replays still pass `isShowAnim` as false, so they never write to the cache. Each replay builds a new indicator and adapter, as tab taps already do; it now happens on swipes as well, once per page change, which seems cheap enough. One consequence deserves care: a response for the unselected page with a null list used to be discarded, and would now fail when that page is selected. The comment in `showBanner` already demands a non-null list, so I keep to that contract.

A test should pin down four things: a page change made without a tab tap shows the cached banner of the new page; a response with index 4 received on page 0 leaves the view unchanged and appears after moving to page 1; a page with nothing cached hides the banner; and a tab tap still ends with the right banner. The existing tests construct the fragment with its no-argument constructor and fetch it from the fragment manager, and neither is affected. `showBanner` keeps its signature, so the child pages, which probably call it through `BannerCallback`, need no change.

@@ -2,7 +2,7 @@
  * Builds the live tab screen: a header with search, scan, followed-anchor and start-live buttons,
  * a banner, and a two-page pager that holds a video list and a voice list. The selected page is
  * kept in currentPage, which is set by swipes or tab taps. It decides which tab's SVGA animation
- * plays, which page banner showBanner accepts, and which child list pull-to-refresh reloads.
+ * plays, which page banner showBanner displays, and which child list pull-to-refresh reloads.
  * Start-live requests four runtime permissions; once all four are granted, it queries the anchor
  * auth endpoint and then opens either the audit dialog or the streaming screen. Lifecycle
  * callbacks pause and resume the banner, the floating gift view and the SVGA animations through
@@ -146,8 +146,9 @@
     private VoiceLiveFragment voiceFragment;
 
     /**
-     * Last banner response accepted for each page, stored only when showBanner gets isShowAnim
-     * true. Tab taps replay these with isShowAnim false, so a replay never overwrites the cache.
+     * Last banner response received for each page, stored only when showBanner gets isShowAnim
+     * true, even if the other page is selected at that moment. Every page change replays these
+     * with isShowAnim false, so a replay never overwrites the cache.
      */
     private BlindDateBannerBean pageOneBanner, pageTwoBanner;
     /**
@@ -258,6 +259,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateSvgaState();
+                // Runs for swipes and tab taps alike. It also needs the new currentPage, because
+                // showBanner drops a banner whose page is not selected.
+                replayPageBanner(position);
             }
 
             @Override
@@ -315,15 +319,9 @@
                             refreshLayout.autoRefresh(0);
                         } else {
                             // The switch happens only once the pager has child views. Otherwise
-                            // the tap does nothing and the cached banner is not replayed.
+                            // the tap does nothing. onPageSelected brings up the page's banner.
                             if (viewPager.getChildCount() > 0) {
                                 viewPager.setCurrentItem(0);
-                                // showBanner drops index 2 unless currentPage is 0, so this replay
-                                // depends on onPageSelected having updated currentPage during
-                                // setCurrentItem.
-                                if (pageOneBanner != null) {
-                                    showBanner(pageOneBanner, 2, false);
-                                }
                             }
                         }
                     }
@@ -338,11 +336,6 @@
                         } else {
                             if (viewPager.getChildCount() > 0) {
                                 viewPager.setCurrentItem(1);
-                                if (pageTwoBanner != null) {
-                                    // Index 4 is the voice page's banner tag; showBanner accepts
-                                    // it only while currentPage is 1.
-                                    showBanner(pageTwoBanner, 4, false);
-                                }
                             }
                         }
                     }
@@ -402,11 +395,10 @@
     @Override
     public void showBanner(BlindDateBannerBean response, int index, boolean isShowAnim) {
         if (response == null) return;
-        if (index == 2 && currentPage != 0) return;
-        if (index == 4 && currentPage != 1) return;
-
-        // Only fresh responses, flagged by isShowAnim, are cached for later replay by the tab
-        // taps.
+
+        // Only fresh responses, flagged by isShowAnim, are cached for later replay on a page
+        // change. This comes before the page checks, so a response that arrives after the user
+        // has left its page is kept for the next visit.
         if (isShowAnim) {
             if (index == 2) {
                 pageOneBanner = response;
@@ -414,6 +406,10 @@
                 pageTwoBanner = response;
             }
         }
+
+        // The banner view is shared, so only the selected page's banner may be displayed.
+        if (index == 2 && currentPage != 0) return;
+        if (index == 4 && currentPage != 1) return;
 
         // getList() must not be null. A non-empty list reconfigures the indicator, the corner
         // radius and a new adapter on every call. An empty list clears the data and hides the
@@ -457,9 +453,28 @@
                     }
             );
         }else{
-            bannerView.setDatas(null);
-            bannerView.setVisibility(View.GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Shows the cached banner of the page at position, which must already be the current page.
+     * Index 2 is the video page's banner tag and index 4 the voice page's. Without a cached
+     * banner the view is hidden until the page's own response arrives, so the other page's links
+     * are never offered here.
+     */
+    private void replayPageBanner(int position) {
+        BlindDateBannerBean banner = position == 0 ? pageOneBanner : pageTwoBanner;
+        if (banner != null) {
+            showBanner(banner, position == 0 ? 2 : 4, false);
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        bannerView.setDatas(null);
+        bannerView.setVisibility(View.GONE);
     }
 
     private void scheduleSvgaAndLoveActivities() {
